When a saved picture is shared, the chooser always announces it as image/png, even when the user has chosen a different image format in the settings. Receiving apps can then mislabel or refuse the file. The shared type should match the file that was actually saved.

Sharing begins after a save, when the service reports back with the saved file's path. share(path) then builds an ACTION_SEND intent and always calls setType("image/png"). The format is not fixed, though. startService passes AppPreferences.getImageFormat(this) to the save service as "File format", so a user who picks another format gets a file whose contents disagree with the type we advertise. Targets that filter or decode by MIME type, such as messaging apps or editors that accept only image/jpeg, may hide themselves from the chooser or handle the stream badly.

One option is to remember the ImageFormat chosen in startService and map it to a MIME type in share(). That adds state that has to survive the round trip through the service and the static handler. It would also go stale if the preference changed in between. The path handed to share() describes the actual file, so deriving the type from its extension is simpler and always matches what was written. I keep this in a small private helper next to share() so the intent-building code stays readable.

The helper lower-cases the path with Locale.US so that upper-case extensions still match and the result does not depend on the device locale. This needs a java.util.Locale import. ".jpg" and ".jpeg" map to image/jpeg, and ".webp" maps to image/webp. Anything else, including paths with no extension, falls back to image/png, which keeps today's behaviour for PNG saves and for any extension I do not recognise. The rest of share() stays as it is: the chooser title and the reset of shareAfterSaving do not change. The doc comment, which currently says "as image/png", has to be reworded. A test should check that "/sdcard/x/photo.JPG" yields image/jpeg, that "/sdcard/x/photo.png" still yields image/png, and that "/sdcard/x/photo" with no extension falls back to image/png.

For example, with a path ending in "edit_01.jpeg" the intent currently carries image/png, and it will carry image/jpeg. With a path ending in "edit_02.png" the type is image/png both now and afterwards.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class EditorActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener,
 		ImageListener, SaveDialogListener,
@@ -877,16 +878,30 @@
 	}
 
 	/**
-	 * Sends the saved file as image/png through a chooser, then clears shareAfterSaving.
+	 * Sends the saved file through a chooser with a MIME type taken from its extension, then
+	 * clears shareAfterSaving.
 	 */
 	final void share(String path) {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
+		share.setType(getShareMimeType(path));
 		share.putExtra(Intent.EXTRA_STREAM,
 				Uri.fromFile(new File(path)));
 		startActivity(Intent.createChooser(share, getResources()
 				.getString(R.string.share_via)));
 		shareAfterSaving = false;
+	}
+
+	/**
+	 * Maps the saved file's extension to a MIME type; unknown or missing extensions fall back to
+	 * image/png.
+	 */
+	private String getShareMimeType(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+			return "image/jpeg";
+		if (lowerPath.endsWith(".webp"))
+			return "image/webp";
+		return "image/png";
 	}
 
 	public void showAdjustMarkerDialog() {
